When a slot's photo cannot be loaded, the profile editor shows a filled slot with a blank picture. The add icon is hidden, so the slot looks neither empty nor filled. Tapping it leads the editor to read a bitmap that is not there. This happens with an unreachable server, a missing local file or a deleted photo.

A slot whose photo failed should show a clear broken-photo mark. Tapping that mark should try the load again. The editor should also be able to ask whether the slot really shows its photo before it uses the displayed image.

Today `setAlbumImage` stores the string and toggles `addIcon` and `picIcon` based on whether the string is empty and, for `picIcon`, whether an icon is set. It then hands the source to Glide with `transform(new GlideRoundTransform(5))` and `into(binding.albumView)`. Nothing watches the outcome of that request. If the load fails, `albumView` stays without a drawable. `addIcon` is already `GONE` and `getImage()` returns the non-empty string, so to every caller the slot looks filled. The editor opens its photo menu by taking `getAlbumView().getDrawable()` and casting it to `BitmapDrawable` to get the bitmap. With nothing loaded that drawable is null, and `getBitmap()` fails.

Take an example. For image "12345" with the server unreachable, the current lines resolve the source through `MediaUtils.getMediaUrl`, Glide fails, and the slot shows an empty rounded area with no add icon. A tap then reaches a null drawable. A local path such as "/storage/x.jpg" that has since been deleted ends the same way.

I want the slot to know its load state. I will attach a Glide `RequestListener<Drawable>` to the request. It sets a flag when the resource is ready and shows a centered broken-photo mark when the load fails. The mark is an `ImageView` that the view creates itself. It uses the framework drawable `android.R.drawable.ic_menu_report_image` and is placed with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`.

I considered Glide's `.error(...)` drawable and rejected it. An error drawable would land in `albumView`, and the editor would then cast it and open the photo editor on an icon bitmap. Keeping `albumView` empty on failure and putting the mark in a separate child keeps "no photo bitmap" distinguishable. Reusing `addIcon` would be wrong too, because it tells the user the slot is free when `getImage()` still holds a photo.

The mark gets its own click listener that runs the load again. Because the mark sits on top and consumes the tap, a tap in the middle of a failed slot retries instead of reaching the editor's handler. Retrying is also available as a public reload method, and the state is exposed through an `isImageLoaded()` getter. That way the editor's menu path can probably be changed later to check the state before casting. That still has to be done in the editor; this view only offers the state. To avoid duplicating the source resolution, the Glide call moves into a private helper used by both `setAlbumImage` and the reload.

For stale callbacks, the listener captures the image string it was started for and only touches the state if that string still equals `image`. Glide normally cancels the previous request when a new one targets the same view. The check also covers the case where `setAlbumImage(null)` clears the view, because `Glide.clear` does not call listeners. For the same reason `setAlbumImage` resets the flag and hides the mark right after storing the string, so an emptied slot never keeps an old failure mark or a stale "loaded" state.

A memory-cache hit can fire `onResourceReady` synchronously inside `into`. That is fine, since `image` is already assigned at that point. Both listener methods return false, so Glide still sets the drawable on the target as before. Successful loads look exactly as they do now. `setIcon`, `getImage` and `getAlbumView` keep their behaviour, and the private-photo corner icon still follows its current visibility rule.

A test should pin down a few things. A slot given an unreachable photo id ends with `getImage()` unchanged, `isImageLoaded()` false and the mark visible. After a successful load, `isImageLoaded()` becomes true and the mark is gone. Setting the slot to null after a failure hides the mark and leaves `isImageLoaded()` false. The existing editor test, which waits on `getImage()` being non-empty, keeps working because that getter is unchanged.

@@ -1,12 +1,17 @@
 package com.ixteno.xpal.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixteno.xpal.UserInfoHolder;
 import com.ixteno.xpal.databinding.LayoutAlbumEditItemBinding;
 import com.ixteno.xpal.media.MediaUtils;
@@ -16,12 +21,15 @@
 /**
  * One photo slot of the profile editor. An empty slot shows the add icon; a filled slot shows the
  * photo (a server photo id of the own profile, or a local file path or URL) with an optional
- * corner icon.
+ * corner icon. A filled slot whose photo fails to load shows a broken-photo mark; tapping the mark
+ * loads the photo again.
  */
 public class AlbumItemEditView extends RelativeLayout {
     private LayoutAlbumEditItemBinding binding;
+    private ImageView errorIcon;
     private String image;
     private int iconRes = 0;
+    private boolean imageLoaded = false;
 
     public AlbumItemEditView(Context context) {
         super(context);
@@ -37,10 +45,19 @@
         binding = LayoutAlbumEditItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.addIcon.setVisibility(VISIBLE);
         binding.picIcon.setVisibility(GONE);
+        errorIcon = new ImageView(getContext());
+        errorIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorIcon.setVisibility(GONE);
+        errorIcon.setOnClickListener(v -> reloadAlbumImage());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(errorIcon, params);
     }
 
     public void setAlbumImage(String image) {
         this.image = image;
+        imageLoaded = false;
+        errorIcon.setVisibility(GONE);
         boolean empty = Common.empty(image);
         binding.addIcon.setVisibility(empty ? VISIBLE : GONE);
         binding.picIcon.setVisibility(!empty && iconRes != 0 ? VISIBLE : GONE);
@@ -49,9 +66,55 @@
             binding.albumView.setImageDrawable(null);
             return;
         }
-        Object source = image.startsWith("/") || image.contains("://") ? image
-                : MediaUtils.getMediaUrl(image, 1, UserInfoHolder.getInstance().getProfile().getId());
-        Glide.with(getContext()).load(source).transform(new GlideRoundTransform(5)).into(binding.albumView);
+        loadAlbumImage();
+    }
+
+    /**
+     * Loads the photo of a filled slot again, e.g. after it failed to load.
+     */
+    public void reloadAlbumImage() {
+        if (Common.empty(image)) {
+            return;
+        }
+        imageLoaded = false;
+        errorIcon.setVisibility(GONE);
+        loadAlbumImage();
+    }
+
+    /**
+     * Whether the photo of a filled slot has finished loading and the album view shows it.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    private void loadAlbumImage() {
+        final String requested = image;
+        Object source = requested.startsWith("/") || requested.contains("://") ? requested
+                : MediaUtils.getMediaUrl(requested, 1, UserInfoHolder.getInstance().getProfile().getId());
+        Glide.with(getContext()).load(source).transform(new GlideRoundTransform(5))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (requested.equals(image)) {
+                            imageLoaded = false;
+                            errorIcon.setVisibility(VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (requested.equals(image)) {
+                            imageLoaded = true;
+                            errorIcon.setVisibility(GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(binding.albumView);
     }
 
     /**
